When the document details content is given a different card while it stays on screen, everything its parts have remembered for the previous card is carried over to the new one. Whatever the image, status block, field sections or timeline item keep between redraws then belongs to the wrong document. Both the short layout with the card summary and the long layout with the field sections should start with fresh state whenever the card is no longer equal to the one drawn before. A redraw for an equal card, such as a changed document state, must keep its state as today.

The content is drawn through plain composable calls placed directly in the branch for each variant. Compose matches such calls to their stored state by position in the composition, not by the arguments they receive. In variant 0 the image call is always the first thing after the card is read, and in variant 3 the Section holding the image and status is always the first Section. Nothing in either branch says that a different card means different content, and that is the cause of the problem.

Take card A on screen with variant 0, followed by a recomposition at the same place with card B, where A and B are not equal. Under the present lines cardImage and CardSummary receive B, but any value they hold through remember without a key of their own is the one created for A. With the new lines the content sits in a movable group whose data key is the card. The stored key is A, the incoming one is B, so Compose disposes of the old group and composes the content from scratch. Values remembered for A go away with it.

The opposite case matters just as much. If card A stays and only the document state moves on, the data key still compares equal, so the group is matched and everything inside keeps its state. The new arguments flow down as they do now. The branch that skips to the group end is left alone: the new group is opened and closed only inside the else branch, so the start and end calls remain balanced whichever way the condition goes.

I open the group in variants 0 and 3 because they hold the actual content of the two layouts. Variant 3 covers its three Sections and the timeline item with a single group, including the variant 2 content nested in the first Section, so variant 2 needs no group of its own. Keying each Section separately would repeat the same decision three times and would leave the timeline item out. That item receives no card at all, only null for its first argument, so it has no way of noticing the change itself.

Another way would be to have the called composables key their own remembered values by card. That spreads the rule over several places and still fails for the timeline item and for FieldsContent if one of them is forgotten. Here the layout already knows which card everything belongs to, so a single boundary per layout is the smaller and safer answer. I use the movable group calls on the composer directly, since this class already works with the composer by hand, for instance when it skips.

The data key is the card object itself, which means its equality decides when state is dropped. Whether CardModel compares by value or by reference still has to be checked. If it compares by reference, a reload that yields a new object for the same document will also reset the content; if it compares by value, a real change to the card's data will do so. Both are acceptable for drawing correctly, but the first could make an image load again more often than necessary, so I note the dependency on the card field.

The two group keys are separate constants. They need no meaning beyond identifying the groups, and keeping them different means a summary group is never matched to a details group should one layout replace the other at the same place. The class comment also gains a sentence on this, because the rule is easy to lose when someone later adds a call after the summary or after the last Section: such a call has to go before the group is closed.

A Compose test should put a card on screen, change something remembered inside the content, swap in an unequal card and expect the initial state again, once for variant 0 and once for variant 3. A second check should replace only the document state while passing an equal card and expect the remembered value to survive. Switching back from B to A should also give fresh state, because the first group for A has been disposed of by then.

@@ -18,10 +18,23 @@
 
 /**
  * Each instance is one node of the layout tree; the outer variants build new instances of this
- * class for the inner ones.
+ * class for the inner ones. Compose matches calls to their remembered state by position, so
+ * variants 0 and 3 put their content in a group that belongs to the card. Another card at the
+ * same place then starts with fresh state instead of taking over that of the previous one.
  */
 public final class DetailsScreenContent implements kotlin.jvm.functions.Function2 {
+    /**
+     * Keys of the card groups in variants 0 and 3. They differ so that the group of one layout
+     * is never matched to that of the other.
+     */
+    private static final int SUMMARY_CARD_GROUP = 1187302946;
+    private static final int DETAILS_CARD_GROUP = -642915073;
+
     public final int variant;
+    /**
+     * The card drawn at every level. Its equality decides whether a recomposition keeps the
+     * remembered state of the content or starts over.
+     */
     public final CardModel card;
     public final DocumentState documentState;
     /**
@@ -47,6 +60,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     CardModel card = this.card;
+                    // Everything down to the summary belongs to this card. With an unequal card
+                    // the group is not matched, and the state remembered inside is dropped.
+                    composer.startMovableGroup(SUMMARY_CARD_GROUP, card);
                     // The image call gets a fixed identifier string, which differs from the one
                     // used in variant 2.
                     DocumentComposables.cardImage(card, "0df592d2-7afc-423f-a332-4dd4170c23d6", composer, 48);
@@ -62,6 +78,8 @@
                     DocumentComposables.documentStatus(this.documentState, title, sameCard, callback, subtitle, true, composer, 196608);
                     // The summary is drawn after the status, so it sits below it in the Section.
                     ThemeUtils.CardSummary(card, composer, 0);
+                    // Calls that draw the card have to stay above this line.
+                    composer.endMovableGroup();
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -99,6 +117,10 @@
                     DocumentState documentState = this.documentState;
                     TimeZone callback = this.callback;
                     CardModel card = this.card;
+                    // One group spans all Sections and the timeline item, which gets no card and
+                    // could not notice the change itself. The variant 2 content is nested in the
+                    // first Section and so is covered as well.
+                    composer.startMovableGroup(DETAILS_CARD_GROUP, card);
                     // The Sections are emitted in order, so image and status come first, then the
                     // field list, the timeline item and the privileges card.
                     SectionKt.Section(null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1509533053, true, new DetailsScreenContent(card, documentState, callback, 2), composer, 54), composer, 384, 3);
@@ -108,6 +130,8 @@
                     TimelineEventViews.showTimelineItem(null, composer, 0, 1);
                     // FieldsContent 3 draws the driving-privileges card.
                     SectionKt.Section(null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(2046567099, true, new FieldsContent(card, 3), composer, 54), composer, 384, 3);
+                    // Further Sections for the card have to stay above this line.
+                    composer.endMovableGroup();
                 }
                 return kotlin.Unit.INSTANCE;
             }
